The picture grid adapter can only be set up once. Image list, cell size and cell count are fixed in the constructor, so the list adapters that show a grid in every row build a new grid adapter on every bind. The cell size is applied only when a cell is inflated, so a recycled cell keeps its old size. The grid also reports exactly the count it was given, and a count larger than the list crashes it. The adapter should be rebindable with new images, size and count, and recycled cells should take the current size. It should never show more cells than it has images.

The adapter is built around three values taken in the constructor: bitmapList, item_WH and size. getCount returns size unchanged. getView reads bitmapList.get(position) for every position below that count. The header comment says openly that size must not exceed bitmapList.size(), and the field comment repeats it. Nothing enforces it, though. The only thing standing between a wrong caller and a crash is that warning.

Take size 9 with a list of 3 images. Today getCount reports 9, the GridView asks for position 3, and bitmapList.get(3) throws IndexOutOfBoundsException. That happens during layout, not at construction, so the failure shows up far from the call that caused it. Size 3 with a list of 9 works today and shows the first three images; three of the callers pass numColumns or rowsNum as the count.

The second weakness sits in getView. The square size is written into the ImageView's layout params only inside the convertView == null branch, and the comment there says recycled cells keep it. That is true only while item_WH never changes, and it can't change, because nothing but the constructor sets it. This is also why every list adapter that hosts a grid has to create a fresh GirdViewPicAdapter per row bind. With the size applied only at inflation, a rebind path has no way to stay correct.

I want one feature out of this: a grid adapter that can be reused and rebound. It needs a public way to replace the list, the cell size and the count together and refresh the grid. It also needs a narrower way to change only the cell size, for when the row width changes but the images do not. Both end in notifyDataSetChanged. BaseGCAdapter is probably a BaseAdapter subclass, since the adapter overrides getCount, getItem, getItemId and getView, so that call should be available. It still has to be checked when compiling. The existing constructor stays exactly as it is, so all five call sites keep compiling and behave as before when they pass a valid count.

To make rebinding correct, the square size must be applied on every bind, not only at inflation. I will move the layout-param code into a small private helper that getView calls after it has the holder, whichever branch ran. The helper compares the current params with item_WH and returns early when they already match. setLayoutParams requests a layout, and calling it needlessly on each scroll bind would be wasteful. After inflation the first call still sets the size, exactly as the inline code does now, so a freshly inflated cell ends up the same as today. The comment claiming that recycled cells keep their size becomes false and must go.

One alternative is to keep size as the sole source of truth and throw early in the constructor when it is too large. That would make the mistake louder, but it would also crash a rebind the moment a shorter list arrives with an old count. Capping the reported count at the list length is the better fit for a reusable adapter. getCount will return Math.min(size, bitmapList.size()), floored at zero so a negative count cannot reach the GridView. It will return zero when the list is null, which a caller of the new rebind method may reasonably pass to clear the grid. Under this rule, size 9 with 3 images gives 3 cells and no crash. Size 3 with 9 images still gives 3, so every caller that respects the current contract sees no difference. The header and field comments must be reworded to describe the cap instead of a precondition.

The other parts of getView stay as they are. The display options, the ImageLoader call with info.getThumb(), and setting the R.string.key_tag_info tag to bitmapList on each bind are unchanged. Because that tag is written on every bind from the current field, a cell rebound after the list is replaced carries the new list to whatever click handler reads it. Universal Image Loader already cancels the previous request tied to an ImageView when a new displayImage call targets it, so a reused cell will not flash the old thumbnail once the new one loads.

For the size-only setter, I return early when the value is unchanged, so a hosting adapter can call it on each bind without forcing a redraw. Take a grid built with item_WH 200 whose host later calls it with 150. Today that cannot be expressed at all. Afterwards notifyDataSetChanged rebinds the visible cells, and each recycled cell whose params still say 200 by 200 is set to 150 by 150 by the helper. A cell already at 150 is left untouched.

Edge cases I have to keep in mind: a null list after rebind, which getCount handles by reporting no cells, so getView and getItem are never asked for a position. A count of zero, which shows an empty grid. A count smaller than the list, which still shows the first cells in list order. getItem keeps indexing straight into bitmapList. With the cap, every position the GridView asks for is in range.

A test should pin down getCount for size above, equal to and below the list length, and for a null list after rebind. It should check that a recycled convertView handed back to getView after a size change comes out with params equal to the new item_WH. It should check that getView on a recycled cell with an unchanged size leaves the params object alone. And it should confirm that the key_tag_info tag on a rebound cell is the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image thumbnails, each loaded by Universal Image Loader into a square cell
- * item_WH pixels wide and high. The row count comes from the size argument, not from the list, so
- * size must not exceed bitmapList.size().
+ * item_WH pixels wide and high. The cell count is the size argument capped at bitmapList.size(),
+ * so a size larger than the list shows every image instead of failing. The images, cell size and
+ * count can be replaced later so that one adapter can be rebound instead of recreated.
  */
 package com.valsalix.blh.adapter;
 
@@ -23,8 +24,8 @@
 	private Context context;
 	private int item_WH;
 	/**
-	 * Number of cells reported by getCount; every position below it must have an entry in
-	 * bitmapList.
+	 * Wanted number of cells; getCount reports at most this many, and never more than
+	 * bitmapList holds.
 	 */
 	private int size;
 	private DisplayImageOptions options;
@@ -47,9 +48,36 @@
 					.build();
 	}
 
+	/**
+	 * Replaces the images, the cell size and the number of cells shown, and refreshes the grid.
+	 * Lets a recycled row reuse its adapter instead of creating a new one on every bind.
+	 */
+	public void setData(ArrayList<BitmapInfo> bitmapList,int item_WH,int size){
+		this.bitmapList = bitmapList;
+		this.item_WH = item_WH;
+		this.size = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the width and height of every cell; cells on screen are resized when they
+	 * are bound again.
+	 */
+	public void setItemWH(int item_WH){
+		if(this.item_WH == item_WH){
+			return;
+		}
+		this.item_WH = item_WH;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return size;
+		// Never report more cells than there are images, so getView cannot read past the list.
+		if(bitmapList == null){
+			return 0;
+		}
+		return Math.max(0, Math.min(size, bitmapList.size()));
 	}
 
 	@Override
@@ -69,17 +97,12 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_gird_pic, null);
 			holder.img = (ImageView)convertView.findViewById(R.id.imageView1);
-			
-			// The square size is applied only when a cell is inflated; recycled cells keep it.
-			ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-			params.width = item_WH;
-			params.height = item_WH;
-			holder.img.setLayoutParams(params);
-			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every bind, so recycled cells follow a cell size changed after inflation.
+		applyItemWH(holder.img);
 		
 		BitmapInfo info = bitmapList.get(position);
 		ImageLoader.getInstance()
@@ -90,6 +113,20 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Makes the cell square at the current item_WH, requesting layout only when the size differs.
+	 */
+	private void applyItemWH(ImageView img){
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if(params.width == item_WH && params.height == item_WH){
+			return;
+		}
+		params.width = item_WH;
+		params.height = item_WH;
+		img.setLayoutParams(params);
+	}
+
 	class ViewHolder {
 		ImageView img;
 	}
